A TableSitProf keeps its related Individuo objects in three separate sets, so finding everyone tied to a situation means reading and merging all three by hand. Offer one call that returns them all without repeats, leaving the three relations untouched, even when one is null.

The class holds three sets of related Individuo objects, and the only typed way to reach them is one set at a time. On the other side, Individuo refers to TableSitProf through three fields of its own, tableSitProfByCdSitProf, tableSitProfByCdSitProfPai and tableSitProfByCdSitProfMae, so the same person can quite properly appear in more than one set. Anyone asking who is tied to this row, for instance before retiring a code, has to merge the sets and remove the repeats. They also have to allow for null, because setIndividuosForCdSitProfPai stores whatever it is given.

I want that merge to live here, next to the relations it depends on. The result is a fresh HashSet on each call. Adding everything to one of the existing sets would be shorter, but it would alter a mapped relation, and Hibernate could probably take that as a change to save. I also avoid a get prefix: code that walks bean getters could otherwise treat the merged set as a fourth property. The name collectIndividuos says that work is done on each call.

Suppose the Mae set holds A, the plain set holds A and B, and the Pai set is null. Today a caller gets those three values separately, and looping over the third throws a NullPointerException. With the new method the answer is a set of A and B. On a new TableSitProf(1L), whose sets are not filled, it is an empty set, never null. "Once" here means once according to Individuo's own equals and hashCode, which still have to be checked if objects from different sessions are mixed.

A test should pin down the overlap, the null relation and the empty case, and also that clearing the returned set leaves the three relations as they were. If the sets are lazily loaded, which is probable, the call needs an open session, just as iterating them does now. The opening comment of the file gets a mention of the merged view.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the CSE table T_TBSIT_PROF to a bean with seven column fields and three sets of
- * related Individuo objects. Code outside the class can read and write fields by property name
+ * related Individuo objects, which collectIndividuos merges into one new set. Code outside the
+ * class can read and write fields by property name
  * through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, which match
  * names while ignoring case. Relations, started from FK(), builds property path expressions, and
  * the navigation methods hand those paths on to Individuo.Relations. Data set, session and proxy
@@ -386,6 +387,21 @@
 		this.individuosForCdSitProfPai = individuosForCdSitProfPai;
 		return this;
 	}
+	/**
+	 * Returns the Individuo objects of all three relations together, each one once. The set is new
+	 * on each call, so changing it leaves the relations alone; a null relation counts as empty.
+	 */
+	public Set<Individuo> collectIndividuos() {
+		Set<Individuo> out = new HashSet<Individuo>();
+		if (individuosForCdSitProfMae != null)
+			out.addAll(individuosForCdSitProfMae);
+		if (individuosForCdSitProf != null)
+			out.addAll(individuosForCdSitProf);
+		if (individuosForCdSitProfPai != null)
+			out.addAll(individuosForCdSitProfPai);
+		return out;
+	}
+
 	public String toString() {
 		StringBuffer out = new StringBuffer();
 		// Starts with the class name and identity hash, then lists the seven column values; the
